Saving the shop pictures does more database work than it needs to. When no shop is stored under the remembered id, the save still opens a write transaction on the user Realm and finishes it without writing anything. When the shop is there, the whole shop is handed back to Realm after its URLs have already been set on the live record.

A save should take the write lock only when there is a stored shop, and should write only the three image URLs. Stored results must stay as they are today, including for a shop that has no extension record.

saveShopImages reloads the shop by the remembered id, keeps it in the shop field, and then calls executeTransaction on mainRealm whatever the reload found. The check for a missing shop sits inside the transaction block. By the time it runs, the expensive part has begun: Realm allows one writer at a time, so beginning a transaction may wait for another writer, and a normal return ends in a commit even if nothing was touched. The save is a synchronous call, so its caller waits for all of that.

The second piece of waste is at the end of the block. The shop comes from a query on mainRealm and is a managed object, which is also what the comment on setShopImageUrls relies on when it says its setters must run inside a write transaction. Setting a URL on a managed extension writes to the stored record at once. Passing the same shop to copyToRealmOrUpdate afterwards can add nothing: at best Realm recognises its own object and returns it. How much that costs probably depends on the Realm version, but none of it is useful work. The extension is also fetched from the shop twice, once for the null check and once for the call.

Take a save where the remembered id is 0 and no shop has that id. Today the reload gives null, a transaction begins, the null check skips everything, and an empty transaction is committed. With the check placed straight after the reload, the same call stores null in shop and returns, and no transaction is opened. Nothing was written before and nothing is written after, so the stored data is identical.

Now take id 42 with an extension record and the URLs "in.jpg", "out.jpg" and "plan.jpg". Today the transaction sets the three values and then hands the whole shop to copyToRealmOrUpdate. Under the new lines the transaction reads the extension once, sets the same three values on it, and ends. The record finishes with the same contents, and the write is still all or nothing because it stays inside executeTransaction.

It is tempting to move the extension check out of the transaction as well, so that a shop without an extension also avoids the write lock. I leave it inside. Beginning a transaction moves the Realm to the newest stored data, so an extension added from another thread a moment earlier can show up there even though the reload did not see it. Checking early could drop URLs that are saved today. The missing shop is different: its null comes from the reload that already runs before the transaction, and no later refresh turns that null into a shop.

I also considered executeTransactionAsync, which would move the wait off the calling thread. That would change when the URLs become readable, and a caller may count on them being stored when the method returns. It would also need the shop queried again on the background Realm. Avoiding needless work gives a gain without changing that contract.

Dropping the copy is safe only while the shop is managed by mainRealm. An unmanaged object would take the URLs in memory and lose them. The reload is the only source of shop in this method, so the condition holds, and I record it in the comments next to the write and on setShopImageUrls. The overview comment also has to stop saying that the shop is written back.

Tests should pin down three cases against a real or in-memory Realm: a stored shop with an extension ends up with all three URLs, a stored shop without an extension is unchanged and raises no error, and an unknown id leaves the database untouched without executeTransaction being called. For the first case it is worth reading the values back through a fresh query, since that proves the setters alone reach storage.

@@ -2,9 +2,9 @@
  * Loads a shop record from the Realm given by RealmUtil.getUserRealm and writes three shop image
  * URLs onto its extension record. onStart opens both Realm instances and asks the view to show its
  * pictures. It must run before loadShop or saveShopImages, which both use mainRealm.
- * saveShopImages reloads the shop by the id remembered from the last loadShop call, sets the URLs
- * and writes the shop back inside one transaction. onDestroy closes whichever Realm instances were
- * opened.
+ * saveShopImages reloads the shop by the id remembered from the last loadShop call and sets the
+ * URLs on its managed extension record inside one transaction. If no shop is stored under that id,
+ * it opens no transaction at all. onDestroy closes whichever Realm instances were opened.
  */
 package com.transsion.kom.ui.buildshop.shoppicture;
 
@@ -79,20 +79,23 @@
             // The shop is fetched again by the remembered id, so the write uses the current stored
             // record.
             this.shop = this.loadShop(this.shopId);
+            // A write transaction takes the Realm's single write lock and ends in a commit even
+            // when nothing was written, so a save with no stored shop stops here.
+            if (this.shop == null) {
+                return;
+            }
             // executeTransaction commits when the block returns normally and cancels the write if
             // it throws.
             this.mainRealm.executeTransaction((realm) -> {
                 if (!PatchProxy.proxy(new Object[]{innerUrl, outUrl, layOutUrl, realm}, this, changeQuickRedirect, false, 8274, new Class[]{String.class, String.class, String.class, Realm.class}, Void.TYPE).isSupported) {
-                    // With no stored shop, the transaction writes nothing.
-                    if (this.shop != null) {
-                        // A shop without an extension record is copied back unchanged, with no
-                        // URLs set.
-                        if (this.shop.getShopExtensionDto() != null) {
-                            this.setShopImageUrls(innerUrl, outUrl, layOutUrl, this.shop.getShopExtensionDto());
-                        }
-                        // copyToRealmOrUpdate inserts the shop, or updates the record that has the
-                        // same primary key.
-                        realm.copyToRealmOrUpdate(this.shop);
+                    // The extension is read inside the transaction, because beginning one moves
+                    // mainRealm to the newest stored data.
+                    ShopExtensionDto shopExtensionDto = this.shop.getShopExtensionDto();
+                    // A shop without an extension record is left as it is, with no URLs set.
+                    if (shopExtensionDto != null) {
+                        // The shop is managed by mainRealm, so the setters write to the stored
+                        // record directly and the shop needs no copying back.
+                        this.setShopImageUrls(innerUrl, outUrl, layOutUrl, shopExtensionDto);
                     }
                 }
             });
@@ -101,7 +104,9 @@
 
     /**
      * The extension object passed in comes from a managed shop, so these setters must run inside a
-     * write transaction, as they do when called from saveShopImages.
+     * write transaction, as they do when called from saveShopImages. Each setter then writes to the
+     * stored record directly. An unmanaged extension would only change in memory, and the caller
+     * would have to copy it to the Realm itself.
      */
     public final void setShopImageUrls(String innerUrl, String outUrl, String layOutUrl, ShopExtensionDto shopExtensionDto) {
         if (!PatchProxy.proxy(new Object[]{innerUrl, outUrl, layOutUrl, shopExtensionDto}, this, changeQuickRedirect, false, 8272, new Class[]{String.class, String.class, String.class, ShopExtensionDto.class}, Void.TYPE).isSupported) {
